The main screen is all or nothing today. If any one of the three summary counts fails, the whole summary stays blank. If either the stored user or the default company is missing or fails to load, the user header is never filled, even when the other half is available. The only trace is a log line, so the user sees an empty screen with no hint of why. The screen should render everything it can: each missing or failing value shows a visible placeholder, and the rest of the header and summary still appear.

Both fill methods combine their sources with a zip operator, and zip is all or nothing. fillUserInfo calls Maybe.zip on the stored user from the shared preference repository and the default company, which is turned into a Maybe. fillSummaryInfo calls Single.zip on three counts. Zip only produces a value when every source produces one. It completes empty if any source is empty, and errors if any source errors. In both methods the only error handling is log.error in subscribe, so the view is simply never called.

The cause is that the sources are treated as one unit, when from the user's point of view they are independent facts. An unsynced order count that loads has nothing to do with a customer count that fails. A stored user name is still worth showing when no default company has been configured. The header comment and the inline comments say this openly ("any failure drops the whole summary", "zip completes empty and fillUserInfo is never called"), so the current behaviour is intended, not a slip. It just isn't what the screen needs.

I can't add new callbacks to the view to report failures. MainView lives elsewhere, and the existing calls are all I have: fillUserInfo, loadCompanyLogo, fillSummaryInfo, showLogin and the two add methods. So each value has to recover on its own inside the presenter, before the zip, and degrade to a placeholder. I'll add one string constant, UNAVAILABLE, set to "-". Every missing or failed value in both view models except the images path uses it, so the screen is consistent and a reader can tell "not available" from a real zero.

For the summary I'll add a small generic helper, countAsText. It takes a Single of some count type, maps the value with String.valueOf, and uses onErrorReturn to log and fall back to UNAVAILABLE. The conversion to text moves from the zipper into the helper. It has to, because once a source can yield a placeholder, the zipped values must already be strings. The zipper then passes the three strings straight to generatedOrders, generatedBudgets and assignedClients. Because each of the three sources now always succeeds, Single.zip always emits. The error callback in subscribe stays as a last resort. The helper also takes a short label ("orders", "budgets", "customers") so the log line says which count failed. Today a single "@main" entry doesn't say which of three queries broke.

For example, say there are 5 unsynced orders, the budget count errors, and there are 12 customers. Today the zip errors, "@main" is logged, and fillSummaryInfo is never called, so all three fields stay as they were. Under the new lines the view gets "5", "-" and "12". In the all-good case with 5, 0 and 12, both versions deliver "5", "0" and "12". String.valueOf of the boxed count gives the same text before and after, so nothing changes for the healthy path.

The user header needs a bit more work because the two sources have different shapes. The stored user comes from a Maybe, and empty there means "no user stored". The default company comes from a Single, and there "no default" probably shows up as an error. I'll give each its own private method that returns a Single that never fails. userName maps the stored user to its name, uses toSingle(UNAVAILABLE) to cover an empty source, and uses onErrorReturn to cover a failing one. defaultCompany maps the company to a small private holder, CompanyInfo, with its name and images path, and falls back to a shared MISSING instance if loading fails. With two Singles that always succeed, Single.zip replaces Maybe.zip and always produces a UserViewModel.

I use a holder instead of passing the company object through because I don't want to name the company entity type in this class. The zip only needs two strings from it, and the lambda in defaultCompany lets the compiler infer the type from getDefault() as before. MISSING has a null images path. That works with the existing check in the subscribe block: ObjectUtils.nonNull(model.getImagesPath()) is false, so loadCompanyLogo is not called for the placeholder company. That comment stays true.

Null names are a related case. Today a stored user whose getName() returns null passes null straight into the builder. Under the new code, returning null from Maybe.map would be an error in RxJava, which onErrorReturn would turn into UNAVAILABLE anyway, but relying on that is obscure. So userName checks ObjectUtils.nonNull itself and substitutes UNAVAILABLE. CompanyInfo does the same for the company name in its constructor. Missing-by-null and missing-by-failure then look the same on screen, which is the point of the task.

Here is a second example. A user is stored, but getDefault() errors because no company is configured. Today Maybe.zip errors, "@Main" is logged, and neither fillUserInfo nor loadCompanyLogo runs, so even the user's name stays blank. Under the new lines the view gets a model with the stored name, currentCompany "-" and a null images path. fillUserInfo is called and the logo load is skipped. If instead nothing is stored under SharedKeys.User but the company loads, today zip completes empty and nothing happens. Afterwards the header shows "-" as the name with the real company and its logo.

I thought about reacting to a missing stored user by calling showLogin, on the grounds that the session is gone. That is a navigation decision, not a rendering one, and it would make fillUserInfo behave like logout. It would also be a second behavioural change hidden in a task about partial rendering. I'm leaving it out. The placeholder is visible and honest, and redirecting can be a separate decision. I also thought about Maybe.defaultIfEmpty plus onErrorResumeNext on the original zipped stream. That recovers only the combined result, though, so one failing source still throws away the good one. Recovery has to sit on each source.

The other parts of the file stay as they are. The specification fields, both constructors, of(...), mainScheduler(...) and logout keep their lines. The subscriptions still go to addPauseable, delivery still goes through observeOn(this.mainScheduler), and the null-scheduler precondition is unchanged. The uses in the activity and the module call of(...), fillUserInfo(), fillSummaryInfo() and logout() with the same signatures, so they still compile and work. The only difference they see is that the view is now filled in cases where before it was left alone.

The header comment has to change, because "Errors are only logged, and the view gets no callback on failure" is no longer accurate for the fill methods. It will say that a missing or failing source is logged and replaced by a placeholder, and that logout errors are still only logged. The two inline comments in the fill methods currently describe the all-or-nothing zip. Both have to be rewritten to describe the per-source recovery. The "5" becomes "5" example in the summary comment still holds and moves into the helper's javadoc.

Tests should pin down the per-source independence. With mocked services and a trampoline scheduler, one failing count should still produce a SummaryInfoViewModel with the other two values and "-" in the failing slot. An empty user Maybe should still give a fillUserInfo call with name "-". A failing getDefault() should give currentCompany "-" and no loadCompanyLogo call. A fully healthy setup should produce exactly the same models as today, including the logo load when the images path is set. A test should also check that each fill method reaches the view exactly once in all these cases, so that the old silent path really is gone.

@@ -4,8 +4,10 @@
  * session out. Each method builds an Rx stream from the injected services, moves delivery to
  * mainScheduler, and hands the subscription to the view: as pauseable for the two fill methods and
  * as destroyable for logout. mainScheduler must be set through mainScheduler() before any fill or
- * logout call, because every observeOn uses it. Errors are only logged, and the view gets no
- * callback on failure.
+ * logout call, because every observeOn uses it. The fill methods render what they can: a missing
+ * or failing source is logged and its value is replaced by a placeholder, so one bad source no
+ * longer hides the rest of the screen. Logout errors are only logged, and the view gets no
+ * callback on that failure.
  */
 package com.zalralix.soft.sf.main;
 
@@ -36,6 +38,11 @@
 public class MainPresenter {
 
     private static final Logger log = LoggerFactory.getLogger(MainPresenter.class);
+    /**
+     * Shown in place of any value whose source is empty, null or failing, so the rest of the
+     * screen still renders.
+     */
+    private static final String UNAVAILABLE = "-";
     private MainView mainView;
     private SessionService sessionService;
     private CompanyService companyService;
@@ -106,17 +113,15 @@
     }
 
     public void fillUserInfo() {
-        // Maybe.zip emits only when both sources emit. If the stored user or the default company
-        // yields nothing, zip completes empty and fillUserInfo is never called; an error in either
-        // source is just logged.
+        // The user name and the default company are resolved independently and neither fails nor
+        // comes back empty: each falls back to UNAVAILABLE on its own, so Single.zip always emits
+        // and the view is filled even when one of them is missing.
         this.mainView.addPauseable(
-                Maybe.zip(this.sharePreferenceRepository.get(SharedKeys.User, UserModel.class),
-                        this.companyService.getDefault()
-                                .toMaybe(),
-                        (user, company) -> UserViewModel.build()
-                                .name(user.getName())
-                                .currentCompany(company.getName())
-                                .imagesPath(company.getImagesPath())
+                Single.zip(this.userName(), this.defaultCompany(),
+                        (name, company) -> UserViewModel.build()
+                                .name(name)
+                                .currentCompany(company.name)
+                                .imagesPath(company.imagesPath)
                                 .done()
                 ).observeOn(this.mainScheduler)
                         .subscribe(model -> {
@@ -131,23 +136,61 @@
         );
     }
 
+    /**
+     * The stored user's name, or UNAVAILABLE when no user is stored, the name is null or reading
+     * it fails.
+     */
+    private Single<String> userName() {
+        return this.sharePreferenceRepository.get(SharedKeys.User, UserModel.class)
+                .map(user -> ObjectUtils.nonNull(user.getName()) ? user.getName() : UNAVAILABLE)
+                .toSingle(UNAVAILABLE)
+                .onErrorReturn(e -> {
+                    log.error("@Main user", e);
+                    return UNAVAILABLE;
+                });
+    }
+
+    /**
+     * The default company's name and logo path, or a placeholder without logo when loading the
+     * default company fails.
+     */
+    private Single<CompanyInfo> defaultCompany() {
+        return this.companyService.getDefault()
+                .map(company -> new CompanyInfo(company.getName(), company.getImagesPath()))
+                .onErrorReturn(e -> {
+                    log.error("@Main company", e);
+                    return CompanyInfo.MISSING;
+                });
+    }
+
     public void fillSummaryInfo() {
-        // Single.zip waits for all three counts and combines them only when all succeed, so any
-        // failure drops the whole summary. Counts become strings here, so 5 unsynced orders reach
-        // the view as "5".
+        // Each count recovers on its own: a failing count is logged and shown as UNAVAILABLE, so
+        // Single.zip still combines the other two instead of dropping the whole summary.
         this.mainView.addPauseable(
                 Single.zip(
-                        this.transactionService.countBy(this.ordersUnsync),
-                        this.transactionService.countBy(this.budgetsUnsync),
-                        this.customerService.countBy(this.assignedCustomers),
-                        (orderCount, budgetCount, customerCount) -> SummaryInfoViewModel.build()
-                                .generatedOrders(String.valueOf(orderCount))
-                                .generatedBudgets(String.valueOf(budgetCount))
-                                .assignedClients(String.valueOf(customerCount))
+                        this.countAsText(this.transactionService.countBy(this.ordersUnsync), "orders"),
+                        this.countAsText(this.transactionService.countBy(this.budgetsUnsync), "budgets"),
+                        this.countAsText(this.customerService.countBy(this.assignedCustomers), "customers"),
+                        (orders, budgets, customers) -> SummaryInfoViewModel.build()
+                                .generatedOrders(orders)
+                                .generatedBudgets(budgets)
+                                .assignedClients(customers)
                                 .done()
                 ).observeOn(this.mainScheduler)
                         .subscribe(this.mainView::fillSummaryInfo, e -> log.error("@main", e))
         );
+    }
+
+    /**
+     * Renders a count as text, so 5 unsynced orders reach the view as "5", and replaces a failed
+     * count with UNAVAILABLE; what names the count in the log.
+     */
+    private <T> Single<String> countAsText(Single<T> count, String what) {
+        return count.map(value -> String.valueOf(value))
+                .onErrorReturn(e -> {
+                    log.error("@main count of {}", what, e);
+                    return UNAVAILABLE;
+                });
     }
 
     public void logout() {
@@ -159,4 +202,21 @@
                 .subscribeWith(ObserverHelper.asCompletable(e -> log.error("@main", e))));
 
     }
+
+    /**
+     * Name and logo path of the default company as shown in the user header. A null name becomes
+     * UNAVAILABLE; a null images path is kept, so no logo load is requested for it.
+     */
+    private static final class CompanyInfo {
+
+        static final CompanyInfo MISSING = new CompanyInfo(null, null);
+
+        final String name;
+        final String imagesPath;
+
+        CompanyInfo(String name, String imagesPath) {
+            this.name = ObjectUtils.nonNull(name) ? name : UNAVAILABLE;
+            this.imagesPath = imagesPath;
+        }
+    }
 }
